The two-list popup does not remember what the user picked. After a left item (for example a province) is tapped and the window closes, reopening it shows no marked item, the list scrolls back to the top, and callers must track positions themselves to know the current choice. A new left choice also leaves the old right choice standing. The popup should keep one chosen item per list, show it as chosen and scroll it into view when reopened, and report it to callers. Callers also need to preselect a choice without firing click callbacks, and to clear it.

The class wraps a `PopupWindow` around two `ListView`s. Item clicks reach fixed listeners that forward the raw `position` to `ItemLeftCallback` or `ItemRightCallback` when one is set, and then forget it. Both lists run in the default choice mode, so the `ListView` keeps no checked state. The popup's only state is its views, the callbacks and the stored left `AddAdapter`. Nothing records which item is current.

In the map screen, `listpopup` pairs provinces on the left with entries on the right. `listpopupcity` hides its right list and uses only the left one. Each time one of them is shown again, it opens on a plain, unscrolled list. A caller that wants the current choice has to keep its own index from the callbacks. Because the popup is dismissed after a choice and reused, that is the normal path, not a corner case.

Choice is part of this class's job as a two-level picker, so the state belongs here rather than in every caller. I keep two ints, `leftSelectedPosition` and `rightSelectedPosition`. Each starts at `AdapterView.INVALID_POSITION`. That constant means "nothing" without inventing a sentinel, and it matches what the `ListView` API itself uses.

For the visual side I set `ListView.CHOICE_MODE_SINGLE` on both lists in `initView`. In that mode, `performItemClick` checks the tapped item before the listener runs. Row views that react to the activated or checked state then show the choice with no adapter change. Rows that don't react look exactly as they do today.

I also drive the check explicitly from the listeners. Programmatic selection and clearing have to go through the same path. An alternative is to ask the lists for `getCheckedItemPosition()` every time, but then the right-clearing rule below would need the old left value anyway.

One helper, `applySelection(ListView, int)`, does both jobs. If the position names an item of the attached adapter, it calls `setItemChecked(position, true)` and returns the position. Otherwise it calls `clearChoices()` and returns `INVALID_POSITION`. `clearChoices` only resets the checked states and does not refresh rows already on screen, so the helper also calls `requestLayout()`. The next layout pass then redraws them without the mark.

The bounds test lives in `isValidPosition` and reads the count from `listView.getAdapter()`. A list with no adapter yet, a negative index, or an index at or past the count is never checked. Every assignment goes through the helper's return value, so the stored int can never disagree with what the list shows.

The two lists depend on each other. When a different left item is chosen, the right list is about to be refilled with the children of that item, so the old right position no longer means anything. The left listener therefore clears the right choice when `position != leftSelectedPosition`, before it records the new left position and calls the caller's callback. Doing it before the callback matters. The caller usually reloads the right list in the callback through `setAddRightAdapter`, and that must not undo a choice made inside the callback. Tapping the same left item again keeps the right choice. The right listener just records its position.

Both listeners record the position before the existing null check. So a click that comes before any callback is set still marks the item, and the callback behaviour is otherwise unchanged. The comment above the left listener describes the registration, and I extend it to say so.

New data invalidates old positions. `setAddAdapter` clears the left choice after the caller's `addAdapter` runs, and `setAddRightAdapter` clears the right one. I don't rely on `ListView.setAdapter` clearing check states. A caller's callback may just refresh an adapter it already attached, and then nothing would be cleared. I leave the right choice alone when only the left data is replaced, because the right list still holds the same rows.

The `setAddAdapter` javadoc says the callback runs at once and null is ignored. That is still true, and I add that the left choice is dropped. When the adapter is null, neither choice is touched.

Callers get `getLeftSelectedPosition` and `getRightSelectedPosition`. To open on a known choice, they get `setLeftSelectedPosition` and `setRightSelectedPosition`, which never run the click callbacks. Outside the data, these setters clear the choice rather than throw, so a caller can safely pass a position it looked up itself. `setLeftSelectedPosition` applies the same right-clearing rule as a click, comparing the position it actually got. `clearSelection` resets both lists. The Chinese javadoc style of the surrounding public methods is kept for these.

The choice survives dismissal, since the `ListView`s and the ints are reused. The missing piece on reopening is scrolling. A private `revealSelection` calls `setSelection` on each list whose stored position is still valid. All three show methods call it just before the window is shown. Their sizing lines stay as they are, so `showAsDropDown(parent, xoff, yoff)` still fills the parent. The revalidation in `revealSelection` covers a caller that shrank its data through its own adapter since the choice was made.

Two examples. Take a left list with three items. The user taps position 2, then taps position 5 on the right, and the popup is dismissed. Today nothing is kept: the next `showAsDropDown` opens unmarked at the top, and only the caller's own bookkeeping knows about 2 and 5. With the change, `getLeftSelectedPosition()` returns 2 and `getRightSelectedPosition()` returns 5. Both rows are checked, and the next show scrolls both lists to them. Tapping left position 0 afterwards sets left to 0 and right to `INVALID_POSITION` before the callback runs. Calling `setLeftSelectedPosition(7)` on those three items clears the left choice and leaves nothing chosen. Because the result differs from the old value 2, it also clears the right choice.

The only new import is `android.widget.ListAdapter` for the count check. The class header comment gains a sentence about the kept choice.

A test should pin down these points:
- A click records the position even with no callback set.
- A different left click clears the right choice, while the same left click keeps it.
- Both setters clamp out-of-range values to `INVALID_POSITION` and never fire callbacks.
- `setAddAdapter` and `setAddRightAdapter` each clear only their own list.
- After a dismiss and show, `getCheckedItemPosition()` on each list matches the getters.

@@ -3,7 +3,9 @@
  * blank area. Callers fill the lists by receiving them through AddAdapter callbacks, and they
  * learn of item clicks through ItemLeftCallback and ItemRightCallback, which the fixed list
  * listeners look up at click time. Size and position are set on each show call, and a click on the
- * blank area dismisses the window.
+ * blank area dismisses the window. Each list keeps one chosen item, set by a click or by the
+ * selection setters; it survives dismissal, is scrolled into view on the next show, and is
+ * dropped when that list receives new data.
  */
 package norrira.com.cn.publicweather_gz.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,6 +42,13 @@
 	private LinearLayout ll_listview_content;
 	private ListView lvLeftMenu = null;
 	private ListView lvRightMenu = null;
+	/**
+	 * Positions of the item last chosen on each list, by a click or by a setter, or
+	 * AdapterView.INVALID_POSITION when nothing is chosen. They survive dismissal so that the
+	 * next show opens on the same choice.
+	 */
+	private int leftSelectedPosition = AdapterView.INVALID_POSITION;
+	private int rightSelectedPosition = AdapterView.INVALID_POSITION;
 	private View pView;
 	AddAdapter adapter;
 	/**
@@ -56,18 +66,24 @@
 
 	/**
 	 * The callback runs at once on the left list, so the caller's data must be ready at this call;
-	 * a null adapter is ignored.
+	 * a null adapter is ignored. New left data drops the left choice, since its position no longer
+	 * names the same item; the right choice is kept.
 	 */
 	public void setAddAdapter(AddAdapter adapter){
 		this.adapter = adapter;
 		if(adapter!=null){
 			adapter.addAdapter(lvLeftMenu);
-		}
-	}
-	
+			leftSelectedPosition = applySelection(lvLeftMenu, AdapterView.INVALID_POSITION);
+		}
+	}
+	
+	/**
+	 * New right data drops the right choice; a null adapter is ignored.
+	 */
 	public void setAddRightAdapter(AddAdapter adapter){
 		if(adapter!=null){
 			adapter.addAdapter(lvRightMenu);
+			rightSelectedPosition = applySelection(lvRightMenu, AdapterView.INVALID_POSITION);
 		}
 	}
 
@@ -80,12 +96,19 @@
 	}
 
 	/**
-	 * Registered once in initView; the null check makes clicks before setItemLeftCallback do
-	 * nothing, and a later setter call takes effect without re-registering.
+	 * Registered once in initView; every click records the chosen position first, the null check
+	 * makes clicks before setItemLeftCallback do nothing more, and a later setter call takes
+	 * effect without re-registering.
 	 */
 	private AdapterView.OnItemClickListener itemLeftClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A different left item means the right list is about to show other data, so its
+			// choice is dropped before the caller reloads it in the callback.
+			if (position != leftSelectedPosition) {
+				rightSelectedPosition = applySelection(lvRightMenu, AdapterView.INVALID_POSITION);
+			}
+			leftSelectedPosition = applySelection(lvLeftMenu, position);
 			if (itemLeftCallback != null) {
 				itemLeftCallback.setOnItemClickListener(parent, view, position, id);
 			}
@@ -95,6 +118,7 @@
 	private AdapterView.OnItemClickListener itemRightClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			rightSelectedPosition = applySelection(lvRightMenu, position);
 			if (itemRightCallback != null) {
 				itemRightCallback.setOnItemClickListener(parent, view, position, id);
 			}
@@ -115,6 +139,9 @@
 		lvRightMenu = (ListView) pView.findViewById(R.id.nsdk_rg_space_search_toilet_btn);
 		lvLeftMenu.setOnItemClickListener(itemLeftClickListener);
 		lvRightMenu.setOnItemClickListener(itemRightClickListener);
+		// Single choice lets the lists mark the chosen row through its checked/activated state.
+		lvLeftMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvRightMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		popupWindow = new PopupWindow(mContext);
 		// A background drawable together with focusable and outside-touchable lets touches outside
 		// the window dismiss it and lets the popup take focus.
@@ -149,24 +176,104 @@
 	public void hideBottomShadow(){
 		layBlank.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 获取左边列表选中位置，未选中时为 AdapterView.INVALID_POSITION
+	 */
+	public int getLeftSelectedPosition(){
+		return leftSelectedPosition;
+	}
+	
+	/**
+	 * 获取右边列表选中位置，未选中时为 AdapterView.INVALID_POSITION
+	 */
+	public int getRightSelectedPosition(){
+		return rightSelectedPosition;
+	}
+	
+	/**
+	 * 设置左边列表选中项（不触发回调）
+	 * A position outside the attached data clears the choice. Choosing a different left item
+	 * drops the right choice, as a click does.
+	 * @param position
+	 */
+	public void setLeftSelectedPosition(int position){
+		int newPosition = applySelection(lvLeftMenu, position);
+		if (newPosition != leftSelectedPosition) {
+			rightSelectedPosition = applySelection(lvRightMenu, AdapterView.INVALID_POSITION);
+		}
+		leftSelectedPosition = newPosition;
+	}
+	
+	/**
+	 * 设置右边列表选中项（不触发回调）
+	 * A position outside the attached data clears the choice.
+	 * @param position
+	 */
+	public void setRightSelectedPosition(int position){
+		rightSelectedPosition = applySelection(lvRightMenu, position);
+	}
+	
+	/**
+	 * 清除两个列表的选中项
+	 */
+	public void clearSelection(){
+		leftSelectedPosition = applySelection(lvLeftMenu, AdapterView.INVALID_POSITION);
+		rightSelectedPosition = applySelection(lvRightMenu, AdapterView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Checks the item at position on the list, or clears the list's choice when position does not
+	 * name an item of the attached data. Returns the position now chosen.
+	 */
+	private int applySelection(ListView listView, int position){
+		if (isValidPosition(listView, position)) {
+			listView.setItemChecked(position, true);
+			return position;
+		}
+		listView.clearChoices();
+		// clearChoices leaves the item views as they are until the next layout pass.
+		listView.requestLayout();
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	private boolean isValidPosition(ListView listView, int position){
+		ListAdapter listAdapter = listView.getAdapter();
+		return listAdapter != null && position >= 0 && position < listAdapter.getCount();
+	}
+	
+	/**
+	 * Scrolls each list so that its chosen item is in view when the window opens.
+	 */
+	private void revealSelection(){
+		if (isValidPosition(lvLeftMenu, leftSelectedPosition)) {
+			lvLeftMenu.setSelection(leftSelectedPosition);
+		}
+		if (isValidPosition(lvRightMenu, rightSelectedPosition)) {
+			lvRightMenu.setSelection(rightSelectedPosition);
+		}
+	}
 
 	public void showAsDropDown(View parent, int xoff, int yoff) {
 		// This overload fills the parent in both directions, replacing any size set by an earlier
 		// show call.
 		popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 		popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+		revealSelection();
 		popupWindow.showAsDropDown(parent, xoff, yoff);
 	}
 	
 	public void showAsDropDown(View parent, int xoff, int yoff, int width, int height) {
 		popupWindow.setHeight(height);
 		popupWindow.setWidth(width);
+		revealSelection();
 		popupWindow.showAsDropDown(parent, xoff, yoff);
 	}
 	
 	public void showAtLocation(View parent, int gravity, int xoff, int yoff ,int width, int height){
 		popupWindow.setHeight(height);
 		popupWindow.setWidth(width);
+		revealSelection();
 		popupWindow.showAtLocation(parent, gravity, xoff, yoff);
 	}
 
